When a compliance rule is tied to a connector that is no longer among the registered ones, the settings panel does not offer that connector, although the rule still points at it. Saving the panel then keeps the connector's GUID but blanks its name, and fails outright if no connector map is available at all. The panel should keep offering the rule's own connector under its stored name, or its GUID when no name is stored, and saving with it selected should preserve that name. Opening and saving a rule should not lose information about its connector.

When the panel loads, the bean takes RuleCmintgConnectorGuid from the rule row and puts its string form in connectorSelected. The choices come from a different source: choiceItems goes into connectorList, and according to the comment on that field this happens only when getConnectors returns a map. Nothing links the two, so a rule can carry a GUID that has no matching choice. A select component given a value outside its items probably shows a blank, and the user cannot tell which connector the rule was using.

The save makes this worse. With connectorSelected non-null, the row gets the GUID back as a Raw, and then ConnectorName is set to whatever connectors.get returns for it. For a GUID the map does not hold, that is null. A user who only changes some other setting and saves therefore erases the name, which may be the last readable trace of the connector. If connectors itself is null, the same call throws NullPointerException, and the catch there handles only SQLException.

Take a rule stored with GUID A1B2 and name Helpdesk, while the map holds only C3D4 for Tickets. Today connectorSelected is A1B2, the list offers just Tickets, and saving writes GUID A1B2 with a null ConnectorName. With the change, the list offers Tickets followed by Helpdesk, A1B2 matches the second item, and saving writes A1B2 together with Helpdesk. For a rule stored with C3D4, nothing is appended and the name still comes from the map, so it is Tickets before and after.

I want the bean to remember the GUID and the name it was loaded with, in two fields of its own. A tempting shortcut is to leave ConnectorName alone on the row whenever the map has no entry. That breaks once the user saves with Tickets and then goes back to the old connector: by then the row holds Tickets as its name, and it would end up paired with A1B2. Values captured at load time do not drift that way, because neither choosing another connector nor saving touches them.

Another option is to put the missing pair straight into connectors. I prefer not to, because that map is what the application module returned, and it may be shared. Its size and contents may also be used to decide whether any connector is registered, and an entry for a departed one would distort that. Adding to connectorList affects only what the user can choose, which is the narrower effect I am after.

The map stays the first authority for names. If it contains the GUID, its name wins even when the row stores an older one, so a renamed connector is still refreshed on save as it is today. Only when the map is null or lacks the key does the remembered name apply, and only if the GUID is the remembered one. Any other unknown GUID still gives a null name. The label falls back to the GUID when no name is stored, but the save does not: writing a GUID into ConnectorName would record something that is not a name, so null stays null there.

The extra item is appended last, so the existing choices keep their positions. When the map is null the list is no longer necessarily empty, which makes the comment on connectorList wrong, and the one on saveSettingsValues also describes the old null result; both need rewording. I still have to check that ConnectorName is populated on the row at load time, and that the GUID strings in the map use the same form as the row's, since a difference in case would make a registered connector look missing and list it twice.

Tests should pin down four rules: one whose GUID is in the map, giving no additional item and the map's name on save; one whose GUID is missing but whose name is stored, giving one item appended and the name kept; one with neither a map entry nor a stored name, giving a GUID label and a null name; and one with a null map, where saving completes. A rule without any connector GUID should leave the list exactly as the map produces it.

@@ -53,10 +53,16 @@
   private boolean boolChkAnnotate = false;
   private boolean boolSendInfoEvent = false;
   /**
-   * Stays the empty list made in the constructor when getConnectors returns null, because
-   * doInitValues replaces it only for a non-null map.
+   * Holds the connectors returned by getConnectors, followed by the rule's own connector when it
+   * is not among them. When getConnectors returns null, only the latter can be in the list.
    */
   private ArrayList<SelectItem> connectorList = null;
+  /**
+   * GUID and name of the connector the rule had when this bean was created. They are kept so that
+   * a connector which is no longer registered can still be offered and saved with its name.
+   */
+  private String savedConnectorGuid = null;
+  private String savedConnectorName = null;
   private ArrayList<SelectItem> audStatList = null;
   private String connectorSelected = null;
   private String audStatSelected = null;
@@ -134,6 +140,8 @@
     if (ruleRow.getAttribute("RuleCmintgConnectorGuid") != null)
     {
       connectorSelected = ruleRow.getAttribute("RuleCmintgConnectorGuid").toString();
+      savedConnectorGuid = connectorSelected;
+      savedConnectorName = ruleRow.getAttribute("ConnectorName") == null ? null : ruleRow.getAttribute("ConnectorName").toString();
     }
 
     ComplianceLibraryAMImpl am = getDataControl();
@@ -160,6 +168,9 @@
 
       setConnectorList(choiceItems);
     }
+
+    // keep offering the rule's own connector even if it is no longer registered
+    addSavedConnector();
 
     // set audit status list
     CCCRuleAuditStatusVOImpl asvo = am.getCCCRuleAuditStatusVO1();
@@ -206,8 +217,34 @@
   }
 
   /**
-   * Only the auto flag is written, since manual is its complement. An empty connector map, or a
-   * GUID missing from it, makes the map lookup yield null, so ConnectorName is set to null.
+   * Appends the connector the rule was loaded with to the select list, unless the connector map
+   * already has it. The GUID serves as the label when the rule has no connector name.
+   */
+  private void addSavedConnector()
+  {
+    if (savedConnectorGuid != null && (connectors == null || !connectors.containsKey(savedConnectorGuid)))
+    {
+      String label = savedConnectorName == null ? savedConnectorGuid : savedConnectorName;
+      connectorList.add(new SelectItem(savedConnectorGuid, label));
+    }
+  }
+
+  /**
+   * Prefers the name in the connector map and falls back to the name the rule was loaded with.
+   * Gives null for any other GUID that is not in the map.
+   */
+  private String findConnectorName(String connectorGuid)
+  {
+    if (connectors != null && connectors.containsKey(connectorGuid))
+    {
+      return connectors.get(connectorGuid);
+    }
+    return connectorGuid.equals(savedConnectorGuid) ? savedConnectorName : null;
+  }
+
+  /**
+   * Only the auto flag is written, since manual is its complement. ConnectorName is set to null
+   * when findConnectorName knows no name for the selected GUID.
    */
   private void saveSettingsValues()
   {
@@ -226,7 +263,7 @@
         // rethrown through GCComplianceUtil.
         ruleRow.setAttribute("RuleCmintgConnectorGuid", new Raw(connectorSelected));
         // store the selected connector's name on the row as well
-        String connName = connectors.get(connectorSelected);
+        String connName = findConnectorName(connectorSelected);
         ruleRow.setAttribute("ConnectorName", connName);
       }
       catch (SQLException seq)
